The upgrade query only ever asks the server about the first app registered on the device. If that app is up to date while another registered app has a newer package waiting, the step still answers that no upgrade is needed, so the other apps never get updated this way.

Check the registered apps in list order and report the first upgrade found, judging each later app against its own registered version. A failed query for the first app must still fail the step; a later failure should be logged and skipped. With no upgrade anywhere, the first app's answer is reported as today.

The limitation sits at the top of run. It takes getAppInfoList().get(0), builds one request from that entry, sends it and reports whatever comes back. The list may hold several entries, but nothing after index 0 reaches the server. For every other registered app the step is silent, and a caller cannot tell that silence from a real "nothing to upgrade".

Looping over the list is not enough by itself, because the upgrade decision is tied to one app. The closing part of convert compares IOTAppConfig.getVersionName() with the offered version and clears needUpgrade on a result of 0 or 1. That is the version of the running application. The comment above the request already notes that the server is told the entry's version while the comparison uses the other one.

Applied to a second app, that comparison gives wrong answers. Suppose the running application is at "3.0.0" and the second entry is at "2.0.0" with "2.1.0" on offer. Comparing "3.0.0" with "2.1.0" should yield 1, so a genuine offer would be discarded. Later entries therefore need their own appVersion, which is also the value sent as currentAppVersion. For the first entry I keep IOTAppConfig.getVersionName(), since changing it would alter answers that callers get today.

The shape of the answer limits the design. UpgraderManager executes this step with NewUpgradePackageResult.class and a listener for that single type, so the step has to keep delivering one result. Returning a list would break that caller. Reporting the first upgrade in list order fits the existing contract, and once that app is current, the next run can move on to the one after it.

I considered preferring some upgrades over others, for instance by install strategy. That would mean querying every app on every run, even when the first one already has an offer, and it would bring in a priority rule that nothing here asks for. List order is predictable, keeps the first app in front, and lets the step stop as soon as it has something to report.

Failure needs a deliberate rule. Today a response without isSuccess or without data ends in setError(response.msg). I keep exactly that for the first entry and return straight away, without asking about the others. If the first request fails, the network or the server is probably at fault, and trying each remaining app could mean waiting through one failed synchronous call after another.

For a later entry the opposite rule makes sense. By then the first app has answered, and today that answer would be delivered. Failing the step because an extra query went wrong would make the result worse than it is now. So a failed later query is passed over and the loop goes on. This relies on syncRequest reporting failure through the response, as the present branch assumes; an exception thrown from it would still leave run.

Passing over a failure silently would be hard to diagnose. The present failure branch already fills a map with the serialised request and response but never uses it. I keep that map and write it with WLog.e, so a skipped app leaves a trace that includes what was asked. The same line appears when the first app fails, next to the unchanged setError message.

To do this I split the work. query builds and sends the request for one AppDataInfo and returns the HttpResponse; run needs the response itself because setError takes its msg. isAnswered holds the condition on isSuccess and data, since both query and run depend on it. hasUpgrade decides whether a reply is a real offer for a given installed version, and convert goes back to copying fields, receiving the decision as an argument.

Taking the decision before conversion matters because the loop must know whether to continue. I could convert every reply and read the flag back, but that builds results only to throw them away. hasUpgrade reads the flow data directly: null data or a false server flag means no, and otherwise versionComparison decides, with 0 and 1 still meaning no and any other value keeping the server's flag. It makes the comparison once instead of twice.

The comparison also keeps its protection. At present an exception from it lands in convert's catch, which logs and forces needUpgrade to false. In hasUpgrade the comparison has its own catch with the same outcome, so a malformed or missing version on a later app counts as no upgrade and the loop continues. The log text there is more specific. convert keeps its own catch for the copying, where only needUpgrade is forced to false.

Take two entries where the first app is current and its reply carries a false flag, while the second is at "2.0.0" and the server offers "2.1.0" with the flag set. The present lines send one request and deliver needUpgrade false. With the new lines the first reply gives false, the second is queried, and comparing "2.0.0" with "2.1.0" should give neither 0 nor 1. The second app's package data is delivered with needUpgrade true. If the second app were already at "2.1.0", the comparison would give 0 and the first app's reply would be delivered with needUpgrade false, as now.

With a single registered app the loop body never runs, so there is still one request and either that app's result or its error. An empty list still fails at get(0), as it does today. Something to check outside this code is whether anything handling the result assumes that the package belongs to the first entry, for instance when progress is reported. The package URL, flow id and plan id all come from the same reply, so the result is at least consistent in itself.

Tests should pin down the order and the stopping point: an offer for the first app leads to exactly one request, and an offer for the second is delivered when the first has none. They should also cover a first failure giving setError with no further request, a later failure followed by an offer from a third app, and no offers at all giving the first app's data. One more case deserves its own test: a second app whose offer is older than the running application's version but newer than its own, because that is where using the wrong version would show.

@@ -1,10 +1,10 @@
 /*
- * Queries the OTA flow for the first registered app on this device. The converted
+ * Queries the OTA flow for the apps registered on this device, in list order, and reports the
+ * first upgrade found, or the first app's answer when there is none. The converted
  * NewUpgradePackageResult is stored as a JSON string via setResult, or the response message via
- * setError. run builds the request from the device identity and the app entry, calls the server
- * synchronously and passes the reply to convert. convert copies the flow data and install
- * parameters and derives force from the install strategy. It then clears needUpgrade when
- * comparing the installed version name with the offered version yields 0 or 1.
+ * setError when the query for the first app fails. query calls the server synchronously for one
+ * app entry, and hasUpgrade decides whether the reply offers a newer version. convert copies the
+ * flow data and install parameters and derives force from the install strategy.
  */
 package com.milavan.wenger_upgrade.process;
 
@@ -23,6 +23,7 @@
 import com.milavan.wenger_upgrade.upgrader.model.QueryOTAFlowResult;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class QueryOTAFlowStep extends NRPFASync {
@@ -35,9 +36,33 @@
 
     @Override
     public void run() {
-        // Only the first app entry is used. Its version is what the server is told, while convert
-        // compares against IOTAppConfig.getVersionName().
-        AppDataInfo appDataInfo = AppInfoManager.getInstance().getAppInfoList().get(0);
+        List<AppDataInfo> appInfoList = AppInfoManager.getInstance().getAppInfoList();
+
+        // The first entry alone decides whether the step fails.
+        HttpResponse response = query(appInfoList.get(0));
+        if (!isAnswered(response)) {
+            setError(response.msg);
+            return;
+        }
+
+        // The first entry is compared against IOTAppConfig.getVersionName(), later entries against
+        // their own registered version.
+        QueryOTAFlowResult reported = (QueryOTAFlowResult) response.data;
+        boolean needUpgrade = hasUpgrade(reported, IOTAppConfig.getVersionName());
+        for (int i = 1; i < appInfoList.size() && !needUpgrade; i++) {
+            AppDataInfo appDataInfo = appInfoList.get(i);
+            response = query(appDataInfo);
+            // A failed query for a later app is skipped; query has logged it.
+            if (isAnswered(response)
+                    && hasUpgrade((QueryOTAFlowResult) response.data, appDataInfo.appVersion)) {
+                reported = (QueryOTAFlowResult) response.data;
+                needUpgrade = true;
+            }
+        }
+        setResult(JSON.toJSONString(convert(reported, needUpgrade)));
+    }
+
+    private HttpResponse query(AppDataInfo appDataInfo) {
         QueryOTAFlowRequest request = new QueryOTAFlowRequest();
         request.deviceId = WBasic.getUniqueId();
         request.productCode = WBasic.getProductCode();
@@ -47,16 +72,18 @@
         WLog.d(TAG, "request: " + JSON.toJSONString(request));
         HttpResponse response = HttpHelper.syncRequest(request, QueryOTAFlowResult.class);
         WLog.d(TAG, "response: " + JSON.toJSONString(response));
-        // Success requires both the flag and non-null data; otherwise the step fails with the
-        // response message.
-        if (response.isSuccess && response.data != null) {
-            setResult(JSON.toJSONString(convert((QueryOTAFlowResult) response.data)));
-        } else {
+        if (!isAnswered(response)) {
             Map<String, String> map = new HashMap<>();
             map.put("request", JSON.toJSONString(request));
             map.put("response", JSON.toJSONString(response));
-            setError(response.msg);
+            WLog.e(TAG, "query failed: " + JSON.toJSONString(map));
         }
+        return response;
+    }
+
+    // Success requires both the flag and non-null data.
+    private boolean isAnswered(HttpResponse response) {
+        return response.isSuccess && response.data != null;
     }
 
     @Override
@@ -67,10 +94,28 @@
 
 
     /**
+     * True when the server flags an upgrade and the offered version is newer than the installed one.
+     */
+    private boolean hasUpgrade(QueryOTAFlowResult result, String installedVersion) {
+        QueryOTAFlowResult.OTAFlowBean data = result.getData();
+        if (data == null || !data.isNeedUpgrade()) {
+            return false;
+        }
+        try {
+            // Results 0 or 1 overrule the server flag; any other result keeps it.
+            int comparison = AppUtils.versionComparison(installedVersion, data.getAppVersion());
+            return comparison != 0 && comparison != 1;
+        } catch (Exception e) {
+            WLog.e(TAG, "version comparison error: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * A null reply returns at once with needUpgrade false. Null data leaves every field at its
-     * default, so needUpgrade is false there too.
+     * default, so needUpgrade is false there too. Otherwise the given needUpgrade is used.
      */
-    private NewUpgradePackageResult convert(QueryOTAFlowResult result) {
+    private NewUpgradePackageResult convert(QueryOTAFlowResult result, boolean needUpgrade) {
         NewUpgradePackageResult upgradePackageResult = new NewUpgradePackageResult();
 
         if (result == null) {
@@ -82,7 +127,7 @@
             QueryOTAFlowResult.OTAFlowBean data = result.getData();
             if (data != null) {
                 upgradePackageResult.setMd5(data.getPackageMd5());
-                upgradePackageResult.setNeedUpgrade(data.isNeedUpgrade());
+                upgradePackageResult.setNeedUpgrade(needUpgrade);
                 upgradePackageResult.setAppVersion(data.getAppVersion());
                 upgradePackageResult.setFlowId(data.getFlowId());
                 upgradePackageResult.setPackageUrl(data.getPackageUrl());
@@ -105,23 +150,6 @@
                 }
             }
 
-
-
-            // Compared against the installed version name, not the version sent in the request. If
-            // data was null, newVersion is null here, and any exception from the comparison lands
-            // in the catch.
-            String curVersion = IOTAppConfig.getVersionName();
-            String newVersion = upgradePackageResult.getAppVersion();
-            // Results 0 or 1 clear needUpgrade regardless of the server flag; any other result
-            // keeps it.
-            if (AppUtils.versionComparison(curVersion, newVersion) == 0) {
-                upgradePackageResult.setNeedUpgrade(false);
-            }
-
-            if (AppUtils.versionComparison(curVersion, newVersion) == 1) {
-                upgradePackageResult.setNeedUpgrade(false);
-            }
-
             return upgradePackageResult;
         } catch (Exception e) {
             // Fields copied before the exception stay set; only needUpgrade is forced to false.
